The only hint a target word offers today is a flash of the whole word, which gives the answer away and leaves the player nothing to work out. Please add a milder hint that flashes only the opening letters of the word, with the caller choosing how many. The existing full flash must keep working as it does, and a guessed word must still be shown whole.

At present blink() takes no argument and animates the alpha of label from 0 to 1 and back over 1000 ms. The label holds the complete word, so alpha acts on all of its letters at once. For APPLE, the player sees all five letters or none of them. wordGuested() sets the same alpha to 1 on label and backgroundHint, so it is equally all or nothing. A milder hint therefore needs something other than alpha to decide which part of the word is drawn.

The obvious alternative is to replace the hidden letters in the label's text with placeholders while the hint runs. I prefer not to do that. The label's text is the word itself, other code may read it, and placeholder characters of a different width would shift the letters that remain. Transparent spans would keep the positions, but an all-caps transformation can drop spans on some platform versions. Clipping avoids both problems: the text and its layout stay untouched, and only the area in which label and backgroundHint are drawn becomes smaller. The layout of label already knows where each letter starts, so getPrimaryHorizontal(letterCount) plus the left padding gives the cut position. This is more accurate than multiplying a cell width, because centred, proportional letters need not line up with the cells.

With the new blinkFirstLetters, a count of 2 for APPLE cuts at the start of the second P. If that position is 60 pixels from the label's left edge and the label is 80 pixels high, the visible area is Rect(0, 0, 60, 80), so only AP flashes. A count of 5 or more goes through blink() and shows all five letters. A count of 0 or less does nothing. A word in a right-to-left script begins at the right, so there the area runs from the cut to label.width. If label has no layout yet, there are no positions to cut at, and the call returns without flashing.

The clip stays on the views after a partial hint ends, so every path that shows the whole word has to remove it. blink() does this before it flashes, and wordGuested() does it together with setting alpha. Without that, a word guessed after a two-letter hint would show only AP. Both views get the same Rect, which assumes that they cover the same area; they probably do, but this should be checked on a device. Like blink(), the partial hint ends transparent, so it is meant for words that are not yet found, and a guess made while either flash is running is still overwritten by the animator, as it is now.

Tests should lay the view out and then check that a count of 2 leaves a non-null clipBounds narrower than label, with label.text unchanged. They should also check that blink(), wordGuested() and a count equal to the word length each leave clipBounds null, and that a count of 0 leaves it as it was. A right-to-left word should produce an area that ends at label.width.

@@ -105,6 +105,36 @@
     }
 
     fun blink(){
+        setVisibleArea(null)
+        flash()
+    }
+
+    /**
+     * Milder hint than blink: flashes only the first letterCount letters. A count that covers the
+     * whole word acts like blink; a count of 0 or less, or a view not laid out yet, shows nothing.
+     */
+    fun blinkFirstLetters(letterCount: Int){
+        if (letterCount <= 0) return
+        if (letterCount >= label.text.length) {
+            blink()
+            return
+        }
+        val textLayout = label.layout ?: return
+        // The cut lies where the first letter that stays hidden begins.
+        val edge = label.totalPaddingLeft + textLayout.getPrimaryHorizontal(letterCount).toInt()
+        // A right-to-left word begins at the right side of the label.
+        val area = if (textLayout.isRtlCharAt(0)) Rect(edge, 0, label.width, label.height) else Rect(0, 0, edge, label.height)
+        setVisibleArea(area)
+        flash()
+    }
+
+    // Limits drawing of the word and its hint layer to the area; null shows them whole.
+    private fun setVisibleArea(area: Rect?) {
+        label.setClipBounds(area)
+        backgroundHint.setClipBounds(area)
+    }
+
+    private fun flash() {
         // Six keyframes over 1000 ms give five steps of about 200 ms: fade in, hold for three
         // steps, fade out, ending transparent again.
         val blink = ObjectAnimator.ofFloat(label, View.ALPHA, 0f,1f,1f,1f,1f,0f)
@@ -120,6 +150,8 @@
      * Sets the same alpha that blink animates, leaving the word and hint fully visible.
      */
     fun wordGuested(){
+        // An earlier partial hint may have left the word clipped.
+        setVisibleArea(null)
         label.alpha = 1f
         backgroundHint.alpha = 1f
     }
